The thumbnail screen content spells out the same composition plumbing again and again inside invoke. The sequence that opens a layout node is written in full three times, and the row's copy already differs in form from the column copies. The test that decides whether a body may be skipped is also repeated in every branch, once through a ternary on a constant false local. A fix to one copy can easily miss the others. Each of these should be stated once and used by all three types, with the rendered screen, skipping behaviour and constructor staying as they are.

What invoke does in each branch is mostly a small amount of screen content wrapped in a large amount of mechanical work against the composer. Before type 0 can show its label, it computes a skip flag, reads a key hash, takes the composition locals, materializes a modifier, starts a node, either creates or reuses it, and then runs a series of setters. The interesting part, which policy and which modifier the column has, is two expressions buried in the middle of that.

The node sequence is present three times: for the column of type 0, for the row of cards inside it, and for the column of the default branch. All three do the same steps in the same order: measure policy, composition locals, composite key hash, apply step, modifier. The order matters, and the only thing holding the copies together is a comment in the first one saying that the row follows the same order. That is a rule I would rather have the code enforce.

The copies have already drifted in form. The first column stores each setter in a local such as setMeasurePolicy, because the row reuses those locals much later. The default branch reads ck0.f, ck0.e, ck0.g, ck0.h and ck0.d directly. The row replaces the two key hash calls with c30.q, and needs a comment to explain that this amounts to eb3.l followed by eb3.o. Anyone comparing them has to establish that three spellings mean one thing.

The skip test has the same problem on a smaller scale. Type 0 and the default branch compute (intValue & 0x11) != 16, and type 1 computes the same condition as a ternary whose false arm is the local fallback. That local is set to false at the top of invoke and serves only to spell false in type 1. Again a comment is needed to say that the result is the same boolean.

I want two private static helpers. shouldCompose takes the composer and the int argument, and returns what W answers for the force bit and the mask comparison. startNode takes the composer, a measure policy and a modifier, and carries the node from the key hash read through to the modifier setter. Each branch then states its own policy and modifier and nothing else about how a node is opened.

Another route is to split the class into one class per type, which the switch on type almost invites. I decide against it. The program constructs this class with type 0, a callback and a text from another screen lambda, and a Kotlin helper constructs it as well, so the three argument constructor and the meaning of the type numbers have to survive. Splitting would also leave the repeated node code in place, merely spread over more files, so it does not address the actual weakness.

I also consider having the node helper open and close the node, with the content passed in as a lambda. That reads nicely, but it adds an object and an extra call layer around code that runs during composition, and it would force me to rework how the nodes are ended. The default branch ends its column with an explicit r(true), so a helper that only opens the node fits what is there. Its comment has to say plainly that the node stays open and that the caller must end it.

The measure policy parameter needs a decision about its type. The column policy is an sf0 and the row policy is a ci4, and I see no common type named in this code. Both are handed to eb3.p as the third argument, in the same position where a yw3 and a uc3 are passed too, so that parameter is probably Object or a plain type variable. I therefore declare the helper's parameter as Object. This is the one assumption the compiler has to confirm, and it does so immediately.

Evaluation order deserves care, because the composer is stateful. Today rf0.a runs with the composer before composer.T and composer.m() are read. When the policy is an argument expression to startNode, Java evaluates it before entering the method, so that order holds. In the row, rowPolicy is already a local computed beforehand, and it simply goes in as the argument. Inside the helper the reads, the materialization, j0 and the create or reuse choice follow the order the column has now.

There are two small differences for the row. It goes through eb3.l and eb3.o instead of c30.q, which the existing comment describes as the same pair of steps bundled together. It also now passes dk0.X8.getClass(), which only the columns do at present. That call discards its result, and the column enclosing the row has already performed it in the same pass, so it can only repeat a check that has just succeeded. I expect no visible effect from either, but the c30.q equivalence rests on that comment and is worth confirming against its body.

Concrete values make the skip test easy to verify. With intValue 18, the mask gives 16, so the comparison is false and force is 0; type 0 calls W(0, false), and type 1 arrives at the same call by way of fallback. With intValue 17, the mask gives 17, the comparison is true and force is 1, so the call is W(1, true). Through shouldCompose both inputs produce exactly those two calls for every type, with no constant local involved.

Neither helper opens a group of its own. That matters because the slot layout depends on the sequence of calls made on the composer, and moving plain Java statements into a static method does not alter that sequence. The else branches that call Z() when W refuses stay in the callers, since only the caller knows what skipping its body means. The comment for shouldCompose should mention that duty.

Some comments need to move with the code. The remarks on S and on the setter order belong in startNode, where they cover every node. The explanation of 0x11 and 16 belongs with shouldCompose. In the default branch, the comment beside r(true) credits j0 with starting the column; j0 is no longer in that branch, so the comment should point at startNode. The note that the row follows the same order becomes unnecessary, because there is only one order left to follow.

A test should pin down that nothing changes on screen. Composing types 0, 1 and 2 with a text such as "16:9" and comparing the node tree and layout bounds before and after would cover both columns and the row. Recomposing with a different text exercises the path where S is false and s0 reuses the node, which is the half of startNode that a first composition never reaches. A recomposition with unchanged inputs should still skip, confirming that the mask and the force bit reach W in the right positions.

@@ -39,51 +39,16 @@
         zq top = dr.c;
         mr5 unit = mr5.a;
         rc3 modifierCompanion = rc3.a;
-        boolean fallback = false;
         switch (type) {
             case 0: {
                 tf0 scope = (tf0) obj;
                 lk0 composerRef = (lk0) obj2;
                 int intValue = (Integer) obj3;
-                // Skip test shared by all three branches: 0x11 bits equal to 16 let W skip the
-                // body, and the else branch then calls Z().
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                int force = intValue & 1;
                 zy1 composer = (zy1) composerRef;
-                if (composer.W(force, shouldCompose)) {
+                if (shouldCompose(composer, intValue)) {
                     uc3 paddedModifier = gi4.E(modifierCompanion, 12.0F);
-                    // Column measure policy from arrangement dr.c and alignment se1.n. It is
-                    // combined below with the key hash, the composition locals and the modifier to
-                    // emit one layout node.
-                    sf0 columnPolicy = rf0.a(top, se1.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    yw3 localMap = composer.m();
-                    uc3 materialized = zp6.F(composer, paddedModifier);
-                    dk0.X8.getClass();
-                    pl0 constructor = ck0.b;
-                    // j0 starts the node. S is true while new nodes are being inserted, so
-                    // l(constructor) creates a node then, and otherwise s0 reuses the existing
-                    // one.
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    ik setMeasurePolicy = ck0.f;
-                    // The setters run in a fixed order: measure policy, composition locals,
-                    // composite key hash (applied by eb3.o), then modifier. The row node below
-                    // follows the same order.
-                    eb3.p(composer, setMeasurePolicy, columnPolicy);
-                    ik setLocalMap = ck0.e;
-                    eb3.p(composer, setLocalMap, localMap);
-                    Integer hashKey = compositeKeyHash;
-                    ik setCompositeKeyHash = ck0.g;
-                    eb3.l(composer, hashKey, setCompositeKeyHash);
-                    ue applyKeyHash = ck0.h;
-                    eb3.o(composer, applyKeyHash);
-                    ik setModifier = ck0.d;
-                    eb3.p(composer, setModifier, materialized);
+                    // Column measure policy from arrangement dr.c and alignment se1.n.
+                    startNode(composer, rf0.a(top, se1.n, composer, 0), paddedModifier);
                     String label = la3.w(R.string.thumb_aspect_ratio_label, composer);
                     // The mask 16777211 (0xFFFFFB) clears only bit 2, so only the third argument,
                     // vu1.f, overrides the k text style. All other properties are kept.
@@ -108,21 +73,7 @@
                     // The row of cards has 8-unit spacing and vertical alignment se1.k, and it
                     // fills the full width through qy4.d(..., 1.0F).
                     ci4 rowPolicy = bi4.a(new br(8.0F, true, new lc5(1)), se1.k, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    yw3 rowLocalMap = composer.m();
-                    uc3 rowMaterialized = zp6.F(composer, rowModifier);
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    eb3.p(composer, setMeasurePolicy, rowPolicy);
-                    eb3.p(composer, setLocalMap, rowLocalMap);
-                    // c30.q bundles the key-hash set and apply steps that the column path performs
-                    // separately with eb3.l and eb3.o.
-                    c30.q(rowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                    eb3.p(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Every card is emitted inside this one group. The color branches below each
                     // open and close their own group, so the slot layout stays balanced whichever
                     // branch runs.
@@ -195,11 +146,8 @@
                 tt2 scope = (tt2) obj;
                 lk0 composerRef = (lk0) obj2;
                 int intValue = (Integer) obj3;
-                // Same skip test as type 0; the ternary with fallback yields the same boolean.
-                boolean shouldCompose = (intValue & 0x11) != 16 ? true : fallback;
-                int force = intValue & 1;
                 zy1 composer = (zy1) composerRef;
-                if (composer.W(force, shouldCompose)) {
+                if (shouldCompose(composer, intValue)) {
                     // The body passed to y77.a is a new instance of this class with type 2,
                     // carrying the same callback and text into the default branch.
                     y77.a(qy4.d(modifierCompanion, 1.0F), wu4.c, k37.m(((jf0) composer.k(kf0.a)).p, composer, 24576),
@@ -215,28 +163,10 @@
                 tf0 scope = (tf0) obj;
                 lk0 composerRef = (lk0) obj2;
                 int intValue = (Integer) obj3;
-                boolean shouldCompose = (intValue & 0x11) != 16;
-                int force = intValue & 1;
                 zy1 composer = (zy1) composerRef;
-                if (composer.W(force, shouldCompose)) {
+                if (shouldCompose(composer, intValue)) {
                     uc3 paddedModifier = gi4.E(modifierCompanion, 12.0F);
-                    sf0 columnPolicy = rf0.a(top, se1.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    yw3 localMap = composer.m();
-                    uc3 materialized = zp6.F(composer, paddedModifier);
-                    dk0.X8.getClass();
-                    pl0 constructor = ck0.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.s0();
-                    }
-                    eb3.p(composer, ck0.f, columnPolicy);
-                    eb3.p(composer, ck0.e, localMap);
-                    eb3.l(composer, compositeKeyHash, ck0.g);
-                    eb3.o(composer, ck0.h);
-                    eb3.p(composer, ck0.d, materialized);
+                    startNode(composer, rf0.a(top, se1.n, composer, 0), paddedModifier);
                     UiHelpers.sectionTitle(la3.w(R.string.thumbnail_title_label, composer), null, la3.k(), false,
                             true, null, null, null, composer, 24576, 234);
                     // A 6-unit gap separates the section title from the text field.
@@ -271,7 +201,7 @@
                             focusedContainer, unfocusedContainer, accent, accent, highlightColor, composer, 2147477196);
                     tb3.b(title, onTitleChange, fieldModifier, false, null, k96.g, null, trailingIcon, null, null,
                             null, true, 0, 0, null, shape, colors, composer, 12583296, 12582912, 0, 1965432);
-                    // r(true) ends the column node that j0 started above.
+                    // r(true) ends the column node that startNode opened above.
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -280,4 +210,43 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by all three types. When the 0x11 bits of the argument equal 16, W may skip
+     * the body, and the low bit is passed to W as its force argument. A caller that gets false
+     * must call Z() instead of composing its body.
+     */
+    private static boolean shouldCompose(zy1 composer, int changed) {
+        int force = changed & 1;
+        boolean mayHaveChanged = (changed & 0x11) != 16;
+        return composer.W(force, mayHaveChanged);
+    }
+
+    /**
+     * Opens one layout node from a measure policy and a modifier, together with the current key
+     * hash and composition locals. The node is left open so that the caller can emit its children,
+     * and the caller has to end it afterwards.
+     */
+    private static void startNode(zy1 composer, Object measurePolicy, uc3 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        yw3 localMap = composer.m();
+        uc3 materialized = zp6.F(composer, modifier);
+        dk0.X8.getClass();
+        pl0 constructor = ck0.b;
+        // j0 starts the node. S is true while new nodes are being inserted, so l(constructor)
+        // creates a node then, and otherwise s0 reuses the existing one.
+        composer.j0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.s0();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, composite key hash
+        // (applied by eb3.o), then modifier.
+        eb3.p(composer, ck0.f, measurePolicy);
+        eb3.p(composer, ck0.e, localMap);
+        eb3.l(composer, compositeKeyHash, ck0.g);
+        eb3.o(composer, ck0.h);
+        eb3.p(composer, ck0.d, materialized);
+    }
 }
